In the modal survey, opening the soft keyboard moves the page to the wrong place once it has been scrolled. The destination ignores where the page currently stands, so a tapped field can stay covered or the page can jump upwards, and a slight finger movement on an unscrolled page can prevent any scrolling.

The point the user touched should come into view wherever the page stands. When the keyboard closes, the page should return to where it was before, unless it has moved in the meantime. An unscrolled page that gets a clean tap should behave as it does today when the keyboard opens.

The keyboard handling rests on two recorded numbers. onTouch stores event.getY(0), which is measured from the top edge of the WebView, and during a move it also stores webView.getScrollY(), which is measured from the top of the page. getScrollAdjustment then returns one or the other as if they were the same kind of quantity, and onVisibilityChanged hands the outcome to webView.scrollTo, which takes an absolute page position. That mixture of coordinate systems is the root of the trouble.

The touch distance is only right as a destination when the page stands at zero. There, the amount by which the touch lies below the visible area happens to equal the position the page has to move to, apart from whatever clearance computeScrollOffset puts on top. As soon as the page is scrolled, the same number is a relative distance used as an absolute position.

Take a page at scroll position 1000 in a WebView that is 1600 pixels high, with a tap at Y 1500, and let the keyboard reduce the height to 800. If no drag is recorded, the present adjustment is 1500 minus 800, so 700, and the page is sent to a destination built from 700. Unless the clearance is larger than 300 pixels, that lies above the current 1000, so the page moves up and away from the field that was tapped.

If a drag is recorded, savedScrollY wins and the adjustment is 1000, the position the page already has. The destination is then roughly where the page stands, while the touched point sits at 2500 on the page and the visible area ends at 1800. The field remains about 700 pixels below the edge, less the clearance. The distance that matters never enters the calculation in that branch.

There is a third case on an unscrolled page. A finger that trembles during a tap can produce ACTION_MOVE, which stores a scroll position of 0. Since 0 is greater than -1, the first branch is chosen and the adjustment becomes 0, even though the touch at 1500 is well below a height of 800. computeScrollOffset treats only adjustments above zero as worth scrolling for, so most likely nothing happens at all. A clean tap at the same place gives 700 and does scroll.

I want to fix this by recording the touch in page coordinates at the moment it happens: the scroll position plus the Y within the view. That single value replaces both old ones. It also stays meaningful when the page moves between the touch and the keyboard event, because a point on the page does not change when the page scrolls. During a drag the scroll position and the finger move against each other, so their sum stays close to the same point.

getScrollAdjustment can then compare like with like. The bottom of the visible area is webView.getScrollY() plus webView.getHeight(), and the adjustment is how far the touched point lies below it, never less than zero. In the example that is 2500 minus 1800, so 700, and the destination is 1000 plus the offset computed from 700. For the trembling tap at scroll position 0 it is 1500 minus 800, again 700, and the page now scrolls.

Reading the current scroll position when the keyboard appears has a further benefit. The WebView may already have moved the page itself to show the focused field. If it has gone from 1000 to 1700, the visible area ends at 2500 and the adjustment is 0, so nothing is added on top of a scroll that already did the job. I considered keeping the two fields and simply adding the saved scroll position to the touch distance, but that position is only taken during a move, and the page can coast on after the finger lifts.

I leave computeScrollOffset as it is. Its input keeps the same meaning, a hidden distance in pixels, and only the interpretation of its result changes: it becomes a distance to travel from the current position. For an unscrolled page and a clean tap the current position is 0, so the destination is the same as today, give or take nothing. The debug message speaks of a position, so it has to receive the absolute destination and not the distance.

The second half of the need is the way back. Today onVisibilityChanged does nothing when the keyboard closes, so the page stays displaced and the user has to find the earlier place by hand. I remember the position from just before the keyboard scroll and the position that scroll led to. On closing, the page goes back to the first only if it still stands at the second; in the example it returns to 1000. I read the second back from the WebView after scrollTo, since it may settle somewhere other than the requested value.

The comparison allows a difference up to the platform's scaled touch slop, so small rounding in the reported position does not count as movement. I prefer comparing positions to watching for drags, because the page can also move through its own script or when focus passes to another field. Snapping back would be unwelcome in those cases too. When the taller view forces a page at its very end to a different position, the comparison can fail and the page simply stays put, which is the harmless side to err on.

The listener may well be told more than once that the keyboard is active, for instance when its height changes. If a second scroll is needed while the first is still in place, the original earlier position must survive, otherwise closing would return only to the intermediate one. If the page has moved in between, the user's newer position is the right one to remember. onLoadResource has to clear the new positions along with the touch, because they may belong to content that is gone; the price is that a resource loading while the keyboard is open cancels the return.

One limit remains. If someone drags far down, flings back to the top and the page then opens the keyboard without a tap, the last touched point is off screen and the page will travel to it. The keyboard normally follows a tap, which records a fresh point, so I do not think this deserves more state. The try block has to cover the closing branch as well, so that a failure while moving back is recorded through EventLogger in the same way as one while scrolling down.

Tests should pin the scrolled page with and without a preceding drag, both giving an adjustment of 700 for the numbers above, and the unscrolled page with a move event. A touch exactly at the visible bottom must leave the page alone, since the adjustment is then 0. For closing, they should cover an undisturbed page that returns, a page moved beyond the slop that stays, two successive keyboard scrolls that return to the first position, and a loaded resource that cancels the return. A keyboard closing with nothing recorded must not scroll.

@@ -1,10 +1,11 @@
 /*
  * Modal survey screen that places a WebView into a placeholder layout with a close button and
  * scrolls the page back into view when the soft keyboard appears. It locks the screen to portrait
- * on phones unless landscape is configured. onTouch records the last touch Y and, while dragging,
- * the WebView scroll position; onLoadResource clears both values. onVisibilityChanged uses them to
- * compute and apply a scroll offset. setLayout must run before any touch or keyboard event,
- * because webView is assigned there.
+ * on phones unless landscape is configured. onTouch records the last touch as a position on the
+ * page. onVisibilityChanged scrolls that point into view if the keyboard hides it, and moves the
+ * page back when the keyboard closes, unless the page has moved in between. onLoadResource clears
+ * all recorded positions. setLayout must run before any touch or keyboard event, because webView
+ * is assigned there.
  */
 package com.calbeno.xm.sdk.surveymanagement.survey;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,10 +37,16 @@
 	private Button closeButton;
 	private float density;
 	/**
-	 * -1 means no value has been recorded yet; both values go back to -1 on each loaded resource.
+	 * -1 means no value has been recorded yet; all three positions go back to -1 on each loaded
+	 * resource. They are pixels from the top of the page, not from the top of the visible area.
 	 */
-	private float savedScrollY = -1;
-	private float lastTouchY = -1;
+	private float lastTouchPageY = -1;
+	private int scrollYBeforeKeyboard = -1;
+	private int scrollYForKeyboard = -1;
+	/**
+	 * Largest difference, in pixels, at which the page still counts as not moved.
+	 */
+	private int touchSlop;
 
 	private int computeScrollOffset(float scrollAdjustment) {
 		if (scrollAdjustment > 0) {
@@ -52,27 +60,45 @@
 	}
 
 	private float getScrollAdjustment() {
-		// The full WebView height is the threshold, so only a touch Y greater than the view's
-		// height produces a nonzero adjustment.
-		int midPoint = webView.getHeight();
-		float adjustment;
+		// The page position at the bottom edge of the WebView is the threshold, so only a touched
+		// point below the visible area produces a nonzero adjustment.
+		int visibleBottom = webView.getScrollY() + webView.getHeight();
 
-		// A scroll position saved while dragging takes priority over the touch distance; for
-		// example, height 800, touch 900 and no saved scroll give an adjustment of 100.
-		if (savedScrollY > -1 && lastTouchY > midPoint) {
-			adjustment = savedScrollY;
-		} else if (lastTouchY > midPoint) {
-			adjustment = lastTouchY - (float) midPoint;
-		} else {
-			adjustment = 0;
-		}
+		// For example, scroll position 1000, height 800 and a touch at 2500 on the page give an
+		// adjustment of 700.
+		return Math.max(lastTouchPageY - visibleBottom, 0);
+	}
 
-		return adjustment;
+	private boolean isKeyboardScrollInPlace() {
+		// False when nothing was scrolled for the keyboard or the page has moved since then.
+		return scrollYBeforeKeyboard > -1
+				&& Math.abs(webView.getScrollY() - scrollYForKeyboard) <= touchSlop;
 	}
 
 	private void onCloseClicked()
 	{
 		closeRequested();
+	}
+
+	private void restoreScrollPosition() {
+		// A page that has moved since the keyboard scroll stays where it is.
+		if (isKeyboardScrollInPlace()) {
+			webView.scrollTo(0, scrollYBeforeKeyboard);
+		}
+
+		scrollYBeforeKeyboard = -1;
+		scrollYForKeyboard = -1;
+	}
+
+	private void scrollForKeyboard(int scrollTarget) {
+		// A second scroll on top of the first keeps the position from before the first one.
+		if (!isKeyboardScrollInPlace()) {
+			scrollYBeforeKeyboard = webView.getScrollY();
+		}
+
+		webView.scrollTo(0, scrollTarget);
+		// Read back, because the WebView may settle on another position than the requested one.
+		scrollYForKeyboard = webView.getScrollY();
 	}
 
 	@Override
@@ -96,23 +122,23 @@
 		new KeyboardScrollHelper().attach(this, rootView);
 
 		density = rootView.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public void onLoadResource(WebView view, String url)
 	{
 		// reset saved scroll coordinates
-		lastTouchY = -1;
-		savedScrollY = -1;
+		lastTouchPageY = -1;
+		scrollYBeforeKeyboard = -1;
+		scrollYForKeyboard = -1;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		lastTouchY = event.getY(0);
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			savedScrollY = webView.getScrollY();
-		}
+		// The event Y is relative to the view; adding the scroll position ties it to the page, so
+		// it stays valid when the page moves afterwards.
+		lastTouchPageY = webView.getScrollY() + event.getY(0);
 
 		// Returns false so the WebView still handles the touch itself.
 		return false;
@@ -120,17 +146,20 @@
 
 	@Override
 	public void onVisibilityChanged(boolean isKeyboardActive) {
-		if (isKeyboardActive && lastTouchY > -1) {
-			try {
+		try {
+			if (!isKeyboardActive) {
+				restoreScrollPosition();
+			} else if (lastTouchPageY > -1) {
 				int scrollOffset = computeScrollOffset(getScrollAdjustment());
 
 				if (scrollOffset > 0) {
-					Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.SM_MODAL, String.format("Keyboard Detected. Scrolling to previous position: %s", scrollOffset));
-					webView.scrollTo(0, scrollOffset);
+					int scrollTarget = webView.getScrollY() + scrollOffset;
+					Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.SM_MODAL, String.format("Keyboard Detected. Scrolling to previous position: %s", scrollTarget));
+					scrollForKeyboard(scrollTarget);
 				}
-			} catch(Exception ex) {
-				EventLogger.logEvent(new ExceptionEvent(ex, false));
 			}
+		} catch(Exception ex) {
+			EventLogger.logEvent(new ExceptionEvent(ex, false));
 		}
 	}
 
